When the completion listener of a server-link connector fails part way through its setup, the connector stays half-registered. Typical causes are a JMX connection that cannot be opened, MBeans that cannot be registered or a missing config member. The exception reaches the code that asked for the link, but the connector is still in the MBean server's connector slot, its config member, the session, the bridge connection and the admin's name and object-id maps. It keeps showing up as a server link and blocks a clean retry. A failed setup should leave nothing behind and still report the original failure.

The constructor stores its fields, derives the MBean name, builds and adds the MXBean, and then fires the completion event. All real registration work happens in the anonymous listener's onConstructorComplete. It runs a fixed sequence. It puts the connector into the MBean server's connector slot and adds it to the config member, but only when the connector is not dynamic. It adds it as a child of the session, adds it to the bridge connection singleton, and puts it into the admin's name map and object-id map. It then opens the JMX connection and registers the MBeans. Only after all that does it fire the connected status and notification 0.

Nothing in that sequence protects against a step failing. openJmxConnection and registerMBeans are called in a method declared to throw StatementException, so they are the obvious candidates. A non-dynamic connector built with a null config member also fails: the super call is written to accept a null member and passes a null config up, but the listener then calls getConfigMember().addConnector on it and throws a NullPointerException. In every such case the exception leaves fireConstructorCompleteEvent and therefore the constructor. By then every earlier step has already happened. The authenticate requests that build these connectors get an exception and no object, while the program still holds references to that object everywhere. The admin's getConnectors would probably still return it, and the server's connector slot stays occupied by something that never connected.

The onDelete handler cannot clean this up. It only runs when the connector is deleted, and a connector whose constructor threw is never handed to anyone who could delete it. The cleanup has to happen inside onConstructorComplete, at the moment of failure, and it has to undo exactly the steps that completed.

I will track progress with a local counter of completed steps, wrap the registration sequence in a try, and on any exception hand the counter to a private rollback method before rethrowing. The rollback walks from the highest completed step down to step one and undoes each one. This is the reverse of the registration order, which is the natural way to unwind nested state. For example, the session child goes before the config member entry and the server slot goes last. Every undo call is one that onDelete already makes in the same form. These are setServerLinkConnector(null), removeConnector on the config member under the same isDynamicConnector test, removeChild on the session, removeConnector on the bridge singleton, removeFromNameMap, removeFromObjectIdMap, setJmxConnectionStatus(false) and unregisterMBeans. So I introduce nothing new outside this class.

An alternative the code suggests is to undo everything onDelete undoes, regardless of how far registration got. I reject that, because undoing a step that never happened is not always harmless. If setServerLinkConnector(result) is the step that throws, calling setServerLinkConnector(null) afterwards might clear a slot that belongs to another connector. Counting completed steps avoids that. The only exception is registerMBeans. It may leave some MBeans registered when it fails half way, so I count it as done once it starts, and the rollback then calls unregisterMBeans as a best effort. The steps are numbered one to six for the bookkeeping, seven for the opened JMX connection and eight for the MBeans.

A second alternative is to reuse onDelete for the rollback by firing a delete event. I reject that too. onDelete also fires status false and notification 1 for a connector that never announced status true or notification 0. It also deletes a non-persisted MBean server. For a connector that never came up, that server's fate probably belongs to the caller that created it. I keep onDelete unchanged. The rollback does not touch the server beyond clearing the slot this connector filled and setting its JMX connection status to false.

The rollback must not hide the original failure. Each undo runs in its own try. A RuntimeException from an undo is attached to the original exception with addSuppressed, and the loop continues with the remaining steps. The original exception is rethrown unchanged. I catch Exception with a final variable and rethrow it. Precise rethrow keeps the listener's declared throws clause at StatementException, so no caller-facing signature changes. Catching Exception instead of a multi-catch of StatementException and RuntimeException also avoids a compile error if StatementException turns out to be unchecked, which I have not verified.

The connected status and notification 0 stay outside the try. Once registerMBeans returns, the connector is fully registered and live. A failure while announcing it is not a registration failure, and rolling back then would leave listeners holding a status-true event for a connector that silently vanished. Because the notification is still fired on the value returned by fireConnectionStatusChange, status true still precedes notification 0 as before.

Here is a first example: a non-dynamic connector built with a null config member. Today setServerLinkConnector(result) runs, then addConnector throws a NullPointerException. The constructor fails, and the server's slot points at a connector nobody holds. With the change, the counter is 1 when the exception arrives. The rollback clears the server slot and the NullPointerException propagates as before.

A second example is openJmxConnection throwing a StatementException for a dynamic connector. Today the connector remains in the server slot, the session, the bridge and both admin maps. With the change the counter is 6. The rollback removes it from the object-id map, the name map, the bridge and the session. Step 2 comes next, but it calls removeConnector only under the same non-dynamic test, so nothing happens there. Finally the slot is cleared, and the caller sees the same StatementException.

In the registerMBeans case the counter is 8. The rollback calls unregisterMBeans, then sets the JMX connection status to false, then undoes the six earlier steps. This matches what onDelete does for a live connector, minus the notifications and the server deletion.

Some state stays outside the rollback. The MXBean added in the constructor with addMBean before the event is fired is probably covered by unregisterMBeans, but I do not add a separate removal for it. That still needs checking against ServerConnector.

The comments need updating. The file header says what the listener does and what deletion undoes, so it gains a sentence on rollback. The constructor's Javadoc should state that a failing listener step leaves the constructor after the partial registration is undone. The remark next to fireConstructorCompleteEvent should say the same. The comment that says the isDynamicConnector test also guards the removal in onDelete now applies to the rollback as well.

A test should make each step fail in turn: openJmxConnection, registerMBeans, and addConnector via a null config member. It should then assert that the exception reaches the constructor's caller unchanged. It should also check that the server's connector slot is null, and that neither the session, the bridge connection nor the admin's maps contain the connector. A dynamic connector must never trigger removeConnector on its config member. If an undo step itself throws, the test should check that the later steps still ran and that the undo failure appears among the original exception's suppressed exceptions. The successful path must still produce status true followed by notification 0.

@@ -4,7 +4,9 @@
  * maps. The constructor stores its fields, derives the MBean name, builds and adds its MXBean, and
  * only then fires the completion event. The listener reacts by registering the connector
  * everywhere, opening the JMX connection, registering MBeans and firing a connected status plus
- * notification 0. Deletion undoes these steps, clears the server's connector slot and deletes a
+ * notification 0. If one of those registration steps fails, the steps already done are undone in
+ * reverse order and the failure is passed on, so the connector is left registered nowhere.
+ * Deletion undoes these steps, clears the server's connector slot and deletes a
  * non-persisted server along with it. Connectors flagged dynamic are never added to or removed
  * from a config member.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * session must be non-null, because session.getUser() is evaluated in the super call before
 	 * the constructor body runs; the superclass receives a one-element SessionType set and null as
-	 * its last argument.
+	 * its last argument. An exception thrown while the completion listener registers the connector
+	 * leaves the constructor after the registration done so far has been undone.
 	 */
 	@Hidden
 	public ServerLinkConnector(String clientSideUserSessionMBeanServerName, ServerLinkConfigMember configMember, boolean systemConnector, final GenericSession session,
@@ -67,17 +70,35 @@
 			@Override
 			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext, final ServerLinkConnector result)
 					throws StatementException {
-				result.getMBeanServer().setServerLinkConnector(result);
-				// Only non-dynamic connectors are tracked by their config member; the same test
-				// guards the removal in onDelete.
-				if (!result.isDynamicConnector())
-					result.getConfigMember().addConnector(result);
-				result.getSession().addChild(result);
-				ServerBridgeConnection.getSingleton().addConnector(result);
-				result.getAdmin().addToNameMap(result);
-				result.getAdmin().addToObjectIdMap(result);
-				result.getMBeanServer().getJmxConnection().openJmxConnection();
-				result.registerMBeans();
+				// Counts the registration steps that have completed, so that a failure part way
+				// through undoes exactly those steps before the exception is passed on.
+				int completedSteps = 0;
+				try {
+					result.getMBeanServer().setServerLinkConnector(result);
+					completedSteps = 1;
+					// Only non-dynamic connectors are tracked by their config member; the same test
+					// guards the removal in onDelete and in the rollback.
+					if (!result.isDynamicConnector())
+						result.getConfigMember().addConnector(result);
+					completedSteps = 2;
+					result.getSession().addChild(result);
+					completedSteps = 3;
+					ServerBridgeConnection.getSingleton().addConnector(result);
+					completedSteps = 4;
+					result.getAdmin().addToNameMap(result);
+					completedSteps = 5;
+					result.getAdmin().addToObjectIdMap(result);
+					completedSteps = 6;
+					result.getMBeanServer().getJmxConnection().openJmxConnection();
+					completedSteps = 7;
+					// registerMBeans counts as done once it has started, because it may leave some
+					// MBeans registered when it fails part way.
+					completedSteps = 8;
+					result.registerMBeans();
+				} catch (final Exception e) {
+					result.rollbackRegistration(completedSteps, e);
+					throw e;
+				}
 
 				// The notification is fired on the value returned by fireConnectionStatusChange,
 				// so status true always precedes notification 0.
@@ -129,6 +150,8 @@
 		// calls return this field.
 		this.serverLinkConnectorConnectorMXBean = new ServerLinkConnectorMBean(this);
 		this.addMBean(getSystemMBeanServer(), this.getServerLinkConnectorConnectorMXBean());
+		// A failing registration step in the listener is rolled back and its exception leaves the
+		// constructor from here.
 		this.fireConstructorCompleteEvent(true);
 	}
 
@@ -246,4 +269,52 @@
 			throw new StatementException("ServerLink was not started dynamically.");
 		this.stopConnector();
 	}
+
+	/**
+	 * Undoes, in reverse order, the first completedSteps registration steps of the completion
+	 * listener after one of them failed. A failure while undoing a step is attached to the original
+	 * exception as suppressed, so the remaining steps are still undone and the original exception
+	 * is the one the caller sees.
+	 */
+	private void rollbackRegistration(final int completedSteps, final Exception cause) {
+		for (int step = completedSteps; step > 0; step--) {
+			try {
+				this.undoRegistrationStep(step);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	private void undoRegistrationStep(final int step) {
+		switch (step) {
+		case 1:
+			this.getMBeanServer().setServerLinkConnector(null);
+			break;
+		case 2:
+			if (!this.isDynamicConnector())
+				this.getConfigMember().removeConnector(this);
+			break;
+		case 3:
+			this.getSession().removeChild(this);
+			break;
+		case 4:
+			ServerBridgeConnection.getSingleton().removeConnector(this);
+			break;
+		case 5:
+			this.getAdmin().removeFromNameMap(this);
+			break;
+		case 6:
+			this.getAdmin().removeFromObjectIdMap(this);
+			break;
+		case 7:
+			this.getMBeanServer().getJmxConnection().setJmxConnectionStatus(false);
+			break;
+		case 8:
+			this.unregisterMBeans();
+			break;
+		default:
+			break;
+		}
+	}
 }
